Retry bookkeeping for VPN connections is scattered. The reset helper deliberately leaves the retry count and the reconnecting flag untouched. Any code that retries a dropped connection therefore has to change those public fields itself, and nothing enforces a limit.

We need one way to record a reconnect attempt that refuses once a given limit is reached. We also need a way to start a fresh attempt that clears the retry history, so callers stop duplicating this logic.

Today resetConnection sets connectionStatus to UNKNOWN_LEVEL, sets connecting and clears stopped. Its comment says retryCount and reconnecting keep their current values. That is useful when a retry should carry its history forward. It also means the class offers no operation that touches the retry state at all. retryCount and reconnecting are public fields that start at 0 and false, and connection code elsewhere already writes connecting directly. So any retry loop probably increments retryCount and flips reconnecting by hand, each with its own idea of when to give up.

I want two small operations on the state object itself. The first records one reconnect attempt against a caller-supplied limit. When fewer than maxRetries attempts have been made, it increments retryCount, sets reconnecting, resets the connection the way resetConnection already does, and returns true. Once retryCount has reached maxRetries, it returns false and changes nothing. The caller passes the limit in, rather than the class holding a fixed constant, because the class has no configuration and I would rather not invent a number that different screens might disagree on. The second operation is a resetConnection variant with a clearRetries flag. When the flag is true, it also sets retryCount to 0 and clears reconnecting. The existing no-argument resetConnection delegates with false, so its behaviour and its comment stay correct.

Another option is to change resetConnection so it always clears the retry state. The comment makes clear that keeping those values is intended, and current callers probably rely on it, so a flag on a separate overload is safer. I also keep the comparison as retryCount >= maxRetries, so a limit of 0 or a negative limit allows no attempts at all. The retry helper reuses resetConnection(false) rather than repeating the three assignments.

Examples. Suppose retryCount is 2 and reconnecting is false. With the present code, a caller must write retryCount++ and reconnecting = true and then call resetConnection(). With the new code, tryReconnect(3) returns true and leaves retryCount at 3, reconnecting true, connecting true, stopped false and status UNKNOWN_LEVEL. A second tryReconnect(3) returns false and leaves retryCount at 3. If the user then starts a brand new connection, resetConnection(true) takes retryCount from 3 back to 0 and reconnecting from true to false, while connecting becomes true as before.

Nothing else in the class has to change. The fields keep their names and public visibility, so code that reads connecting, stopped or connectionStatus works as before. Tests should pin down four things: resetConnection() still leaves retryCount and reconnecting as they were, resetConnection(true) zeroes them, the retry helper counts up to exactly maxRetries successful calls, and at the limit it leaves every field untouched.

@@ -89,9 +89,21 @@
      * stopped cleared; retryCount and reconnecting keep their current values.
      */
     public void resetConnection() {
+        resetConnection(false);
+    }
+
+    /**
+     * Same as resetConnection(), and when clearRetries is true it also sets retryCount back to 0
+     * and clears reconnecting, so the next attempt starts with no retry history.
+     */
+    public void resetConnection(boolean clearRetries) {
         connectionStatus = VpnStatus.ConnectionStatus.UNKNOWN_LEVEL;
         connecting = true;
         stopped = false;
+        if (clearRetries) {
+            retryCount = 0;
+            reconnecting = false;
+        }
     }
 
     public void setSelection(String name, int quantity, int duration) {
@@ -131,6 +143,21 @@
     public VpnStatus.ConnectionStatus connectionStatus = VpnStatus.ConnectionStatus.UNKNOWN_LEVEL;
     public boolean connecting = false;
     public int retryCount = 0;
+
+    /**
+     * Records one more reconnect attempt if fewer than maxRetries have been made: retryCount grows
+     * by one, reconnecting is set and the connection is reset as by resetConnection(). Returns false
+     * without changing anything once retryCount has reached maxRetries.
+     */
+    public boolean tryReconnect(int maxRetries) {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        reconnecting = true;
+        resetConnection(false);
+        return true;
+    }
 
     public boolean needRefreshUserInfo = true;
 
